The round-trip test for a tagged place can fail or pass for the wrong reason. Its polling helper can report a timeout although the awaited state was reached, because that state may be gone a moment later. A real timeout does not say which step was stuck. The test waits for the place on the stub server but not for its tag, and it never confirms that the local wipe emptied the point storage before refreshing. Each step should succeed or fail on what was really observed, and a timeout should name what was missing.

The core problem is in waitUntil. Its loop runs while the condition is false and the 15-second deadline has not passed, and after the loop check(condition()) evaluates the condition again. When the loop ends because the condition was true, that result is thrown away and a second evaluation decides the outcome. This is harmless for a state that stays true once reached, but it is wrong for a state that can pass.

The wait on the command batch is such a state. The condition is that allNotSentCommands() holds at least 2 entries, and the comment above it says that the batch sends after 10 s or 10 commands. Suppose the loop reads a size of 2 and the batch then sends on its own timer, so the next read gives 0. Under the present lines the loop exits, check sees false, and the test stops with "Timed out" although nothing timed out. Under the new lines the first read of 2 returns from waitUntil, and the test goes on to close the batch. The commands have then already left or are on their way, which is all the next step needs.

I therefore make the helper return on the first true evaluation. The present code also gives the condition one last evaluation after the deadline, and I want to keep that, because a slow round should not lose a result that arrived during its sleep. Reading the clock before evaluating the condition achieves this. If the deadline had already passed at that moment and the condition is still false, the helper throws. Otherwise it idles the looper, sleeps 20 ms and tries again. The limit, the pause and the IllegalStateException stay as they are.

I considered storing the condition's result in a variable inside the existing loop. That also works, but it needs a mutable flag and a separate evaluation after the loop to preserve the last chance. A plain return expresses the rule more directly. Raising the limit would not help at all, since the false failure happens right after a success and has nothing to do with how long the wait lasts.

The message needs work too. With several waits in one test, a bare "Timed out" forces the reader to look up the line number to learn whether the commands never entered the batch or never reached the server. I add a parameter that describes the awaited state. If the batch never holds 2 commands, the message changes from "Timed out" to "Timed out waiting for two unsent commands in the batch".

The server-side wait covers only owner.points, yet the test also reads the tag from the same owner. The tag is stored first, so it probably arrives first as well, but nothing in the wait itself guarantees that. If the point were present and the tag still missing, the read would fail on an absent key instead of waiting. I wait for the tag and then for the place, each under its own description, and both conditions lock the owner as the comment there requires. Two separate waits are better than one combined condition, because the message then tells which of the two is missing.

The last gap could let the test pass wrongly. After clearAllTables() it goes straight to refresh and expects exactly one point in storage. If the wipe left the old point in place and refresh did nothing but return null, that expectation would still hold, and the test would prove nothing about the server. Asserting that pointStorage.getAll() has no elements between the wipe and the refresh closes this. The storage is probably backed by the same Room database, so the assertion should hold; if it does not, the test has been relying on data that never went away, and that is worth knowing.

One limit remains. If the batch sends both commands between two polls, the helper never sees 2 of them and still times out. With a 20 ms pause against a 10 s timer this is unlikely, and accepting a smaller count would weaken the check, so I leave that condition alone.

@@ -84,16 +84,21 @@
 
     /**
      * Polls the condition for up to 15 seconds, idling the main looper each round so posted
-     * callbacks run, with a 20 ms pause. The final check throws IllegalStateException with "Timed
-     * out" if the condition is still false.
+     * callbacks run, with a 20 ms pause. Returns as soon as the condition is seen true and does
+     * not evaluate it again, because some awaited states last only a moment. If it is still false
+     * once the time is up, throws IllegalStateException naming what was awaited.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (true) {
+            // The clock is read before the condition, so the condition always gets one last
+            // evaluation after the deadline.
+            val timeIsUp = System.currentTimeMillis() >= end
+            if (condition()) return
+            check(!timeIsUp) { "Timed out waiting for $awaited" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        check(condition()) { "Timed out" }
     }
 
     @Test
@@ -116,12 +121,16 @@
         val batches = GlobalContext.get().get<CommandBatchFactory>()
         // Waits until the batch holds at least two unsent commands, the count expected from the
         // tag upsert and the place add together.
-        waitUntil { batches.allNotSentCommands().size >= 2 }
+        // The batch may send them on its own timer right after that, which is fine: seeing both
+        // once is enough.
+        waitUntil("two unsent commands in the batch") { batches.allNotSentCommands().size >= 2 }
         batches.close()
         val owner = MyMapEndpoints.owner(accountId)
         // The stub server fills the owner's maps on its own thread, so every read locks the owner
         // object first.
-        waitUntil { synchronized(owner) { owner.points.containsKey(place.id.toString()) } }
+        // The tag is read below as well as the place, so both are awaited, each under its own name.
+        waitUntil("the tag on the server") { synchronized(owner) { owner.tags.containsKey(tag.id.toString()) } }
+        waitUntil("the place on the server") { synchronized(owner) { owner.points.containsKey(place.id.toString()) } }
         val stored = synchronized(owner) { owner.points.getValue(place.id.toString()) }
         // The stored point's tags field is a JSON array of strings that must hold only the tag's
         // id.
@@ -130,6 +139,8 @@
 
         // The phone forgets everything; refresh brings the place and its tag back from the server.
         withContext(Dispatchers.IO) { GlobalContext.get().get<MyMapDatabase>().clearAllTables() }
+        // Without this a place that survived the wipe would pass for one brought back by refresh.
+        assertTrue("Points left after the wipe", MyMapModule.pointStorage.getAll().none())
         // Room refuses clearAllTables on the main thread, hence the IO dispatcher above. Refresh
         // must return null, and single() then fails unless exactly one point came back into
         // storage.
